Every nullable Long and Boolean in the order snapshot handles its own presence flag by hand, in both the code that writes the Parcel and the code that reads it back. The same null check is therefore spelled out eight times, and one slip in any of them would misalign every value read afterwards. Please rework the Parcel reading and writing so that the flag rule is stated once for each direction, and a nullable field takes one short statement on each side. The values and their order in the Parcel must stay exactly as they are, and callers should notice nothing.

The Parcel code relies on a simple convention: a nullable Long or Boolean is preceded by an Int, where 0 means null and 1 means that a value follows. The convention is sound, and I find no wrong result in how it is applied today. The trouble is that it has no home. The constructor repeats the check against `source.readInt()` for `orderId`, `orderState`, `isTripEnded` and `insufficientBalance`, and `writeToParcel` repeats a full if/else block for the same four.

That repetition matters because a Parcel is a plain sequence of values without field names. If one branch forgets its flag, or writes the flag without the value, the reader does not fail at that spot. It takes the next bytes for something else, and every later field is wrong too. The Boolean lines are the easiest to misread: `if (source.readInt() == 0) null else source.readInt() != 0` calls `readInt` twice with two different meanings, first the flag and then the value.

The writing side is also long for what it does. Each field is copied into a local of the same name before the null check, probably because the properties are mutable and the compiler would not smart-cast them otherwise. Passing the property as a function argument has the same effect: it is read once, and the parameter is stable inside the function. The local copies can therefore go without changing what is written if another thread assigns the property in the meantime.

My plan is a pair of private extension functions on `Parcel`, `readNullable` and `writeNullable`. Each handles the flag and takes a lambda for the value itself. A Long field then becomes `source.readNullable { readLong() }` on one side and `dest.writeNullable(orderId) { writeLong(it) }` on the other. A Boolean field uses the same pair, with `readInt() != 0` and `writeInt(if (it) 1 else 0)` as its lambdas. The flag rule is then stated once for reading and once for writing, and the two functions sit next to each other where they can be compared.

I considered a separate pair for each type, which would make the calls slightly shorter. It would also leave two copies of the flag check in each direction, which is the very thing I want to remove. The platform's own `writeValue` and `readValue` accept null, but they store a type code in front of the value, so the layout would change. A sentinel such as -1 for a missing Long would change the layout as well, and it would make a legitimate -1 impossible to carry.

The functions belong at file level and not inside the class as members. The reads happen in the arguments of the `this(...)` call, where the instance does not exist yet, so an instance member could not be called there. Making them private keeps them out of the rest of the package, and making them inline means that the lambdas cost no extra objects. I also avoid calling the lambda parameters `readValue` and `writeValue`, because `Parcel` already has methods with those names and a reader could mistake one for the other.

Take `orderId` as 42 and `orderState` as null. Today the writer emits the Int 1, the Long 42 and then the Int 0. With the new functions, the first call sees a non-null value, writes 1 and runs the lambda, which writes 42; the second call writes 0 and never runs its lambda. The reader gets 1 and reads the Long 42, then gets 0 and returns null. The sequence is the same in both versions, and the strings that follow start at the same position.

The Boolean case deserves its own check, because 0 plays two roles there. With `isTripEnded` false and `insufficientBalance` null, the present code writes 1, 0 and 0. The new code writes 1 for the flag, 0 from the lambda for false, and 0 for the null. On reading, the first flag is 1, so the lambda compares the next 0 with 0 and yields false, and the last 0 yields null. The existing comment explains this point inside one branch, so I keep a shorter form of it above the two Boolean writes.

The order of the reads has to survive as well. Kotlin evaluates constructor arguments from left to right, and inlined lambdas do not change that, so the sequence of reads still mirrors the sequence of writes. The comment above the constructor currently describes the flag. That description moves to the new functions, and the constructor comment instead says that its order must match `writeToParcel`, which is the remaining rule someone could break there.

A test should pin the layout as well as the round trip. It should write an instance to a real Parcel, rewind it and read the raw values one by one, with null, false and true for both Booleans and with null and non-null Longs. A round trip alone could miss a change made identically on both sides. Mixed cases are the most useful, such as a null `orderState` directly before a non-null `passcode`, because a misplaced flag shows up in the neighbouring field.

@@ -31,60 +31,53 @@
         override fun newArray(size: Int): Array<OrderState?> = arrayOfNulls(size)
     }
 
-    // Nullable values are preceded by a presence flag: 0 means null, 1 means a value follows.
+    // Arguments are evaluated top to bottom, so their order must match writeToParcel.
     private constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
+        source.readNullable { readLong() },
+        source.readNullable { readLong() },
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0
+        source.readNullable { readInt() != 0 },
+        source.readNullable { readInt() != 0 }
     )
 
     override fun describeContents(): Int = 0
 
     /**
      * writeString records null on its own, so only the Long and Boolean fields need the explicit
-     * presence flag.
+     * presence flag that writeNullable adds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(epayFlag)
         dest.writeString(finalEpay)
-        val orderId = this.orderId
-        if (orderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(orderId)
-        }
-        val orderState = this.orderState
-        if (orderState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(orderState)
-        }
+        dest.writeNullable(orderId) { writeLong(it) }
+        dest.writeNullable(orderState) { writeLong(it) }
         dest.writeString(passcode)
         dest.writeString(passcodeFail)
         dest.writeString(paymentMethod)
-        val isTripEnded = this.isTripEnded
-        if (isTripEnded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean is stored as an Int, 1 for true and 0 for false, so a non-null false takes
-            // two Ints, 1 then 0, while null takes a single 0.
-            dest.writeInt(if (isTripEnded) 1 else 0)
-        }
-        val insufficientBalance = this.insufficientBalance
-        if (insufficientBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (insufficientBalance) 1 else 0)
-        }
+        // A Boolean is stored as an Int, so a non-null false takes two Ints, 1 then 0, while null
+        // takes a single 0.
+        dest.writeNullable(isTripEnded) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(insufficientBalance) { writeInt(if (it) 1 else 0) }
     }
 }
+
+/**
+ * Reads what [writeNullable] wrote: a presence flag of 0 means null, otherwise [readPresent] reads
+ * the value that follows the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/** Writes a presence flag of 0 for null, or 1 followed by what [writePresent] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
